Right-clicking the empty area of a CViewport cannot reliably bring up the context menu of the list or table inside it. The view only hears about the finished click, never the press or release that carries the platform's menu request, and the position it gets is measured from the viewport. Please offer an option, off by default, that hands such menu requests to the view in the view's own coordinates. While it is on, other forwarded clicks should use view coordinates too, and asking for a menu must not clear the selection. With it off, nothing changes.

The purpose of CViewport is to make the area its view does not cover behave sensibly. A left click there clears the selection, and any other button is passed to the view, with a comment saying this is for example so a popup menu can open. When I follow the events, that second promise is only half kept.

Swing marks a menu request through isPopupTrigger, and the platform sets that mark on the press or on the release, not on the click that follows. Here mousePressed and mouseReleased are both empty, so the one event carrying the mark stops at the viewport. What the view receives is a click whose isPopupTrigger is normally false. A listener on the view that follows the usual pattern of testing that flag never shows its menu, and a component popup menu set on the view is not asked for either.

The second half of the gap is the position. The forwarding branch calls dispatchEvent with the very same event object, and its comment admits that the coordinates still refer to the viewport. As long as the view sits at position 0,0 the two systems agree, but once it is scrolled they do not, and a listener that asks which row lies under the point gets the wrong answer.

Take a narrow table with many rows, scrolled down by 300 pixels, so that there is empty space to the right of its columns. A right click at 400,50 in the viewport reaches the table today as 400,50, with the viewport as its source, although that spot is 400,350 for the table. The press and release that came before it are not passed on at all. With the option on, the trigger arrives as 400,350 with the table as its source, and so does the click that follows.

I want this as an option and not as new behaviour for everyone. CFilePanel creates its viewport with new CViewport(GetList()), and CTableViewport extends the class, so both would be affected by a change of default. The file panel may well have its own way of opening a menu over the empty area, which still has to be checked before anyone turns this on there. A boolean that starts as false, with a getter and a setter, leaves both exactly where they are.

The obvious alternative is to repair the click branch alone by converting its coordinates. That would fix the position but still leave the menu unopened, since the click is not the trigger. It would also alter what existing listeners receive without anyone having asked for it. So the conversion in mouseClicked depends on the same switch, and with the switch off the original event object is dispatched as before.

Another possibility is to forward every press and release. I decide against that because the view would then see ordinary left presses that fall outside it, and its own selection handling could react to them while this class is also clearing the selection. Passing on only events for which isPopupTrigger is true keeps the feature down to what it is meant to do. Both handlers have to check, because some platforms report the trigger on the press and others on the release.

For the conversion I use SwingUtilities.convertMouseEvent, since SwingUtilities is already used in the click handler. It yields a new event with the view as its source, the point translated, and the popup mark carried over. Whether getButton survives that conversion may depend on the Java version, so a listener on the view does best to test isPopupTrigger, which is the right question for a menu anyway.

There is one trap in the click handler. On a platform where Control with the left button asks for a menu, the gesture ends in a click for which isLeftMouseButton is true. Without further care the menu would open for the current selection and the selection would vanish underneath it a moment later. That is worse than no menu, because the chosen action could then find nothing selected.

So I keep a second boolean, m_PopupGesture, which is set when a trigger is forwarded and reset at the next press. While it is set, the left click does not enter the clearing branch but is forwarded like any other button. For the same Control-click, the present condition is true and clears the selection; the new condition is false because the trigger was already forwarded, and the selection is left alone. A plain left click afterwards starts with a press that resets the flag, so it clears as usual.

That flag can only become true while the option is on, since the helper that sets it tests m_ForwardPopup first. Turning the option off also resets it, so a gesture that is half finished at that moment cannot suppress a later clear. With the option off, the extra part of the condition is therefore always true and the click handler decides just as it does now.

A viewport without a component has to stay harmless. The click handler already checks GetShowComp for null, and the new helper makes the same check before it dispatches anything. After handing a trigger over I consume the viewport's own event, so that another listener there which respects consumption does not put up a second menu. This does not stop a listener that ignores consumption, and a panel with such a listener should drop it when it adopts the option.

A subclass deserves a thought as well. CTableViewport inherits the two handlers, and if it overrides mousePressed or mouseReleased without calling super, the option would have no effect for that half of the gesture. I think this is unlikely, but it should be looked at before the option is used with tables. The new public names follow the capitalised style of GetShowComp, and the two helpers are private, so they are not open to overriding by accident.

A test can build a viewport around a table, set a view position, and feed it synthetic events. With the option off, a trigger press must not reach the table, and a right click must arrive as the same object with unchanged coordinates. With it on, a trigger on the press and one on the release must each arrive exactly once, with translated coordinates and the table as source. A left click right after a forwarded trigger must keep the selection, and a fresh press followed by a left click must clear it.

@@ -12,7 +12,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Viewport that clears the selection of its view when its empty area is left-clicked
+ * Viewport that clears the selection of its view when its empty area is left-clicked.
+ * Optionally, popup triggers on the empty area are passed on to the view, so that the context menu
+ * of the view can be opened from there as well (see SetForwardPopup).
  */
 public class CViewport extends JViewport implements MouseListener
 {
@@ -23,6 +25,13 @@
 	//~ Instance variables ---------------------------------------------------------------------------------------------
 
 	private JComponent m_ShowComp = null;
+
+	// True if popup triggers on the empty area are passed on to the view.
+	private boolean m_ForwardPopup = false;
+
+	// True from the forwarding of a popup trigger until the next press, so that the click which ends
+	// the same gesture does not clear the selection.
+	private boolean m_PopupGesture = false;
 
 	//~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -87,8 +96,9 @@
         if (GetShowComp() != null)
         {
 		    // The listener is on the viewport, so these clicks fall in the area not covered by the
-		    // view; a left click there clears the selection.
-		    if ( SwingUtilities.isLeftMouseButton(rMouseEvent) )
+		    // view; a left click there clears the selection. A left click that ends a forwarded
+		    // popup gesture (Control-click on some platforms) keeps the selection.
+		    if ( SwingUtilities.isLeftMouseButton(rMouseEvent) && !m_PopupGesture )
             {
                 if (GetShowComp() instanceof JTable)
                 {
@@ -106,9 +116,10 @@
             }
             else
             {
-                // Other buttons are forwarded to the view, for example so a popup menu can open,
-                // but the coordinates still refer to the viewport.
-                GetShowComp().dispatchEvent(rMouseEvent);
+                // Other clicks are forwarded to the view, for example so a popup menu can open.
+                // The coordinates refer to the view if popup forwarding is on; otherwise the event
+                // is passed on as it is and they still refer to the viewport.
+                GetShowComp().dispatchEvent(m_ForwardPopup ? ToViewEvent(rMouseEvent) : rMouseEvent);
             }
             // Focus moves to the view after every click so keyboard navigation continues in the
             // list or table.
@@ -123,6 +134,9 @@
      */
 	public void mousePressed(MouseEvent jEvent)
 	{
+		// Every press starts a new gesture.
+		m_PopupGesture = false;
+		ForwardPopupTrigger(jEvent);
 	}
 
     /**
@@ -132,6 +146,8 @@
      */
 	public void mouseReleased(MouseEvent jEvent)
 	{
+		// Some platforms report the popup trigger on the press, others on the release.
+		ForwardPopupTrigger(jEvent);
 	}
 
     /**
@@ -161,4 +177,58 @@
 	{
 		return (m_ShowComp);
 	}
+
+	/**
+	 * Checks if popup triggers on the empty area are passed on to the view
+	 * @param none
+	 * @return boolean (true if they are passed on)
+	 */
+	public boolean IsForwardPopup()
+	{
+		return (m_ForwardPopup);
+	}
+
+	/**
+	 * Sets if popup triggers on the empty area are passed on to the view (off by default).
+	 * If on, the view gets the triggers and the forwarded clicks in its own coordinates, and a click
+	 * that belongs to a popup trigger does not clear the selection.
+	 * @param bForwardPopup (boolean true to pass the popup triggers on)
+	 * @return void
+	 */
+	public void SetForwardPopup(boolean bForwardPopup)
+	{
+		m_ForwardPopup = bForwardPopup;
+		if (!bForwardPopup)
+		{
+			// A gesture that is still running must not keep a later click from clearing.
+			m_PopupGesture = false;
+		}
+	}
+
+	/**
+	 * Passes the event on to the view if it is a popup trigger and forwarding is on
+	 * @param rMouseEvent (MouseEvent event that occurred on the viewport)
+	 * @return void
+	 */
+	private void ForwardPopupTrigger(MouseEvent rMouseEvent)
+	{
+		if (m_ForwardPopup && rMouseEvent.isPopupTrigger() && (GetShowComp() != null))
+		{
+			m_PopupGesture = true;
+			GetShowComp().dispatchEvent(ToViewEvent(rMouseEvent));
+			// The view has handled the trigger; other listeners on the viewport should not open a
+			// second menu.
+			rMouseEvent.consume();
+		}
+	}
+
+	/**
+	 * Converts an event of the viewport to an event of the view
+	 * @param rMouseEvent (MouseEvent event in viewport coordinates)
+	 * @return MouseEvent (new event with the view as source and in view coordinates)
+	 */
+	private MouseEvent ToViewEvent(MouseEvent rMouseEvent)
+	{
+		return (SwingUtilities.convertMouseEvent(this, rMouseEvent, GetShowComp()));
+	}
 }
